The TokenInsight screen manages its page badly over the fragment lifecycle. The landing URL is built once, when the view is created. If the user changes night mode or language while the screen is in the background, coming back still shows the old theme and language. When only the fragment's view is torn down and rebuilt (back stack, tabs), the user's place in the page is lost and everything reloads. The old WebView is also only destroyed when the whole fragment goes away. The page should restore where the user was, reload only when theme or language actually differ, and free the WebView together with its view.

Today onCreateView inflates the layout, configures the WebView, reads the coin map and then calls loadTokenPage unconditionally. loadTokenPage reads the two arguments and asks LocaleManager and NightMode for the current state. It formats the landing URL and hands it straight to mWebView.loadUrl. Nothing remembers which URL was loaded, and nothing looks at the settings again afterwards. A fragment that stays alive while the user visits a settings screen, changes night mode without the activity being recreated, and then returns keeps showing a page whose URL still says theme=dark or language=en-us.

The teardown has a second weakness. It lives in onDestroy, but a fragment's view can be destroyed and recreated many times before onDestroy runs. That happens, for instance, when the fragment sits in a pager or goes onto the back stack. Each recreation runs onCreateView again, which inflates a new BridgeWebView and binds it to mWebView. The previous WebView is never blanked or destroyed, because onDestroy only ever sees whichever instance is current at the end. Every recreation also starts the landing page from scratch and throws away the user's position inside it.

I want the fragment to do four things. It should remember which URL it last handed to the WebView. It should keep the WebView's history when the view goes away and put it back when a new view is built. It should check on resume whether the URL it would build now differs from the one it loaded. And it should tear the WebView down in onDestroyView, which is the lifecycle point that actually matches the view's lifetime.

To compare URLs without loading anything, URL construction has to be separate from loading. I turn the existing body into buildTokenPageUrl, which returns the formatted string. loadTokenPage keeps its name and public signature, and becomes a thin method that builds the URL, stores it in a private loadedUrl field and calls loadUrl. Keeping loadTokenPage means anything that calls it today behaves the same. The caller in the activity only uses newInstance with the base and full name, and that stays untouched.

For the history I use WebView.saveState and restoreState. These save and restore the back-forward list rather than rendered content, so the Bundle stays small enough for instance state. There are two routes back into onCreateView. In the first, only the view was destroyed and the fragment object survived, so a private Bundle field filled in onDestroyView still holds the state and loadedUrl is still set. In the second, the whole fragment was recreated from saved instance state, so both values come from the Bundle passed to onCreateView. A small private helper checks the field first and falls back to the saved Bundle. It clears the field so a stale state is never applied twice. It returns false when there is nothing to restore, when loadedUrl is empty, or when restoreState returns null. In each of those cases onCreateView calls loadTokenPage exactly as it does now.

onSaveInstanceState has to cover both moments at which it can run. While the view exists it saves a fresh state from mWebView. After onDestroyView, mWebView is null, and whatever onDestroyView left in the field is used instead. The saved loaded URL is only written next to a history state, because one is meaningless without the other.

For the resume check I rebuild the URL in onResume after the existing onResume and resumeTimers calls, and reload only if it differs from loadedUrl. Right after a fresh load the two are equal, so the first resume does not load twice. Building the URL is a handful of map and string operations, so doing it once more on each resume costs nothing worth optimising. An alternative is to listen for theme or locale change events, but this file has no such hook and the existing code already asks LocaleManager and NightMode directly. Asking again on resume stays within what the file already depends on.

Here is a concrete case. For a coin whose name maps to BTC, with night mode on and a non-Chinese locale, the first load gives the URL ending tokenCode=BTC&theme=dark&language=en-us, and that string becomes loadedUrl. If the user switches to light mode and comes back, the current code changes nothing and the page stays dark. With the change, buildTokenPageUrl now yields theme=light&language=en-us. That differs from loadedUrl, so loadTokenPage runs and the page is reloaded in light mode.

A second case is a recreation with unchanged settings, where the user had followed a link inside the landing page. The saved history is restored and the resume check finds the rebuilt URL equal to loadedUrl, so the user stays on the inner page. Today the same situation drops them back on the landing URL.

Restored state and changed settings can meet. If the whole activity is recreated because night mode flipped, restorePage first replays the old history with the old theme. Then onResume sees the new URL differ and reloads the landing page with the new theme. That costs one extra load, but the outcome is correct. The alternative is to compare before restoring, which needs coinList and the arguments at that point. That works too, but it splits the decision across two places for a rare path. loadedUrl deliberately tracks only what loadTokenPage loaded, not the WebView's current address. A reload because of a settings change therefore returns to the landing page, which is the only page whose theme and language we control.

The teardown moves from onDestroy to onDestroyView with the same sequence as before: blank content, clear history, detach from the parent, destroy, null the field, all inside the same swallow-everything try. Before blanking, it saves the history into the field, since clearing history first would leave nothing worth saving. The onDestroy override goes away entirely. onDestroyView always runs before onDestroy, so by then the WebView is already gone and the base class's onDestroy is all that remains. onPause still runs before onDestroyView, so it never sees a null mWebView. onResume always follows an onCreateView, which has already bound mWebView.

A few comments describe things that change. The header says the lifecycle overrides finally tear down the WebView and that loadCoinList must precede loadTokenPage. The newInstance and loadCoinList comments name loadTokenPage as the method that reads the arguments and falls back to the symbol. That work now happens in buildTokenPageUrl, so those comments follow it. loadCoinList still has to run before either path, because the resume check builds the URL too.

A test should pin down several things. The first resume after creation must not issue a second loadUrl. A change of NightMode or locale between pause and resume must produce exactly one reload, with the new theme or language in the URL. Recreating the view within the same fragment must restore history instead of loading the landing URL, and must leave the previous WebView destroyed. When onSaveInstanceState runs after onDestroyView, the Bundle must still contain the history and the loaded URL. When the saved Bundle lacks the URL, the fragment must fall back to a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Shows the TokenInsight landing page for one coin inside a WebView. onCreateView binds the views,
  * configures the WebView, reads a coin-name-to-token-code map from a bundled asset, and then
- * builds the page URL from the fragment arguments, the locale and night mode. loadCoinList must
- * run before loadTokenPage because the URL builder reads coinList. A progress bar follows page
- * loading, and the lifecycle overrides pause, resume and finally tear down the WebView.
+ * either restores the page history saved for an earlier view or loads the page URL built from the
+ * fragment arguments, the locale and night mode. loadCoinList must run before buildTokenPageUrl
+ * because the URL builder reads coinList. On resume the URL is built again and the page reloaded
+ * when the theme or language no longer match. A progress bar follows page loading, and the
+ * lifecycle overrides pause, resume and, when the view goes away, save and tear down the WebView.
  */
 package com.ixvimex.portfolio.market.viewwrapper;
 
@@ -52,9 +54,20 @@
     // Coin name to TokenInsight token code, read from the bundled asset.
     public Map<String, String> coinList;
 
+    // Keys under which the page state is kept across instance recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_LOADED_URL = "loaded_url";
+
+    // URL last handed to the WebView by loadTokenPage; compared on resume to spot a changed theme
+    // or language.
+    private String loadedUrl;
+
+    // WebView history saved when the view is torn down while the fragment itself stays alive.
+    private Bundle webViewState;
+
     @NonNull
     public static TokenInsightFragment newInstance(String symbol, String name) {
-        // symbol and name are stored under keys that loadTokenPage reads back: name is the lookup
+        // symbol and name are stored under keys that buildTokenPageUrl reads back: name is the lookup
         // key into coinList and symbol is the fallback token code.
         TokenInsightFragment ret = new TokenInsightFragment();
         Bundle arguments = new Bundle();
@@ -123,13 +136,16 @@
             coinList = gson.fromJson(inputStreamReader, new TypeToken<Map<String, String>>() {
             }.getType());
         } catch (IOException ioEx) {
-            // On a read failure coinList stays null, and loadTokenPage then falls back to the
+            // On a read failure coinList stays null, and buildTokenPageUrl then falls back to the
             // symbol argument.
             ioEx.printStackTrace();
         }
     }
 
-    public final void loadTokenPage() {
+    // Builds the landing page URL for the current arguments, locale and night mode without
+    // loading it.
+    @NonNull
+    public final String buildTokenPageUrl() {
         // Requires arguments set through newInstance; without them getArguments() is null and this
         // throws.
         final String symbol = getArguments().getString("symbol");
@@ -149,8 +165,13 @@
         final String path = "https://tokenin.cn/landing/v2/?exchangeCode=ixvimex&tokenCode=%s&theme=%s&language=%s";
         // e.g. tokenCode "BTC", night mode on and a non-Chinese locale give
         // ...tokenCode=BTC&theme=dark&language=en-us.
-        final String url = String.format(path, tokenCode, theme, language);
-        this.mWebView.loadUrl(url);
+        return String.format(path, tokenCode, theme, language);
+    }
+
+    public final void loadTokenPage() {
+        // Remembers the URL so that onResume can tell whether the theme or language changed since.
+        this.loadedUrl = buildTokenPageUrl();
+        this.mWebView.loadUrl(this.loadedUrl);
     }
 
     @Nullable
@@ -162,8 +183,42 @@
         ButterKnife.bind(this, rootView);
         setupWebView(rootView);
         loadCoinList();
-        loadTokenPage();
+        if (!restorePage(savedInstanceState)) {
+            loadTokenPage();
+        }
         return rootView;
+    }
+
+    // Restores the history saved by onDestroyView or onSaveInstanceState into the new WebView.
+    // Returns false when there is nothing to restore, in which case the landing page is loaded
+    // fresh.
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            this.loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
+        // A saved state is applied at most once.
+        this.webViewState = null;
+        if (state == null || TextUtils.isEmpty(this.loadedUrl)) {
+            return false;
+        }
+        return this.mWebView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone and the state it left behind is used instead.
+        Bundle state = this.webViewState;
+        if (this.mWebView != null) {
+            state = new Bundle();
+            this.mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putString(STATE_LOADED_URL, this.loadedUrl);
+        }
     }
 
     @Override
@@ -172,6 +227,13 @@
         this.mWebView.onResume();
         // resumeTimers and pauseTimers act on every WebView in the process, not only this one.
         this.mWebView.resumeTimers();
+        // The theme and language are read only when the URL is built, so a change made while this
+        // screen was hidden shows up here as a different URL; an unchanged URL keeps the page and
+        // wherever the user navigated inside it.
+        final String url = buildTokenPageUrl();
+        if (!url.equals(this.loadedUrl)) {
+            loadTokenPage();
+        }
     }
 
     @Override
@@ -184,12 +246,19 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the WebView is saved and torn down here rather
+        // than in onDestroy; onCreateView restores the saved history into the next WebView.
         try {
             if (this.mWebView != null) {
+                // History is saved before it is cleared below.
+                final Bundle state = new Bundle();
+                if (this.mWebView.saveState(state) != null) {
+                    this.webViewState = state;
+                }
                 // Blank content and cleared history come before detaching from the parent and
-                // destroy(); any exception in this teardown is ignored so super.onDestroy still
-                // runs.
+                // destroy(); any exception in this teardown is ignored so super.onDestroyView
+                // still runs.
                 this.mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 this.mWebView.clearHistory();
                 ((ViewGroup) this.mWebView.getParent()).removeView(this.mWebView);
@@ -198,7 +267,7 @@
             }
         } catch (Exception e) {
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 }
